The timeline tests check each rule in a single setup. The only disallowed goal belongs to the home team. The only zero-minute penalty falls at the same second as the only goal. The only finished game has no events at all, and no case has a period that is still running and has no events. A builder that treated the two teams differently, or applied a rule too widely, could still pass. Please extend the coverage to these situations, and to a score that carries through all three periods, so that such mistakes are caught. The existing checks should stay as they are.

The cases here compare a whole timeline as one list of tagged strings, which makes them strict about order and content. Their weakness is in the inputs. In eventsRunByPeriodAndTimeWithARunningScore the home team has goals at 100 and 300, the second of type "VT0", while the away team has one goal at 1300 and a two-minute penalty at 100. So the type that should not count only ever appears for the home team, and the only tie between a goal and an ordinary penalty has a home goal and an away penalty.

The zero-minute case has the same kind of limit. It puts the home goal, the home penalty and the away penalty all at second 100 of period 1. Its comment says that the zero-minute penalty moves the penalties "of that second", but nothing in that input lies at any other second. The words "of that second" are therefore claimed and not tested.

A concrete example shows why that matters. Suppose the builder placed all penalties of a period before all its goals as soon as one of them had zero minutes. For the present input that gives the same order as the correct rule, because the only goal is at 100 together with both penalties. With home goals at 100 and 400, a two-minute home penalty at 100 and a zero-minute away penalty at 400, the results differ. The correct rule gives the goal, "P:home 2", "P:away 0" and then the second goal, whereas the broader rule gives both penalties first and then both goals. That input becomes a case of its own, and the final tag "G:home 2-0 true 3/4" also pins the index and the total.

For the disallowed goal I want the mirrored situation, with a counted goal of each team after it. The away team gets a "VT0" goal at 200 and an ordinary goal at 900, and the home team scores at 700. The expected tags are "G:away 0-0 false 0/3", "G:home 1-0 true 1/3" and "G:away 1-1 true 2/3". If a builder skipped disallowed goals only for the home team, the first tag would already read 0-1 and every later score would be one too high. The present home and away setup would not reveal that, since its away goal has no type.

The tie between a goal and a two-minute penalty also needs its mirror image. An away goal and a home penalty at second 100 should give "G:away 0-1 true 0/2" and then "P:home 2". If the builder merely lists the home team's events first and then sorts by time, the existing home goal would still come out ahead of the away penalty by accident. With the teams exchanged, that accident puts the penalty first and the case fails.

The running score should also be followed through all three periods. I give the home goals with the later one first, at 2500 and then 100, and one away goal at 1300. The scores should read 1-0, 1-1 and 2-1, one in each period, and each goal should be event 0 of 1. This pins two things together: the score is not reset at a period border, and it follows game time even when a team's list is not in that order.

The finished game in the present tests is built from two teams without events, at game time 3600 with ended set. Every period is empty there, so the input cannot tell whether the empty item is decided for each period or once for the whole game. I add a finished game with a goal in period 1, nothing in period 2 and a penalty in period 3. Only "E:2" should appear, between the milestones of periods 2 and 3, and "M:game_ended" should still come last.

The opposite side of that rule is a period that has begun but not ended. The existing test name and comment both speak of an ended period, so a running one should probably get its milestone and nothing more. At game time 1500 with no events, the expected list is "M:1_period", "E:1", "M:2_period". I choose 1500 because it lies well inside the second period, which keeps the case away from the question of what happens exactly at the border.

I consider a helper that swaps the two teams and runs every case both ways. It would cover the mirrored inputs with little text, but the expected strings would have to be rewritten by the helper as well, and a failure would be harder to read. It would also raise the order of two penalties at the same second, and I do not want to fix that order for the swapped teams without a stated rule. Separate cases with literal lists match how the file already works.

Some choices keep the cases narrow. No new input has two penalties at the same second, so none of them depends on how such a tie is resolved. The events also lie well away from the period borders, and each game time is later than the last event, so every event has already happened when the timeline is built. The existing helpers goal, penalty, team and game are enough, so no import or new helper is needed.

The expected lists come from the rules that the test names and comments state, not from reading the builder itself. I expect it to satisfy them, but that still has to be checked by running the cases. If one fails, the builder's intended behaviour has to be settled first, and the expectation should not simply be bent to match the output. The running period is the one I would look at first, because its rule is only implied.

The existing inputs and assertions keep their content, and the new cases stand beside the ones they complement. The opening comment of the file says that the cases vary the game time and the flags. That remains true, but it does not mention that scoring and ordering are checked for both teams, or that empty periods are checked in ended and running games. I add a sentence saying so, which tells the next person what a new rule should cover.

@@ -2,7 +2,8 @@
  * Checks the order and content of the items that TimelineBuilder makes from a GameDetails. The
  * builder under test renders each item as a short tagged string, so a whole timeline can be
  * compared as one list. Each case sets up goals and penalties per team across three 1200-second
- * periods and varies the game time and the started and ended flags.
+ * periods and varies the game time and the started and ended flags. Scoring and ordering are
+ * checked for both teams, and empty periods in ended and running games.
  */
 package com.caltetra.liiga.core.features.games
 
@@ -67,6 +68,22 @@
     )
 
     @Test
+    fun theScoreCarriesOverPeriodsWhateverTheOrderOfTheGoalList() {
+        val home = team("home", goals = listOf(goal(2500, 3), goal(100, 1)))
+        val away = team("away", goals = listOf(goal(1300, 2)))
+        // The home goals are given latest first, but the score follows the game time and is not
+        // reset when a period begins.
+        assertEquals(
+            listOf(
+                "M:1_period", "G:home 1-0 true 0/1",
+                "M:2_period", "G:away 1-1 true 0/1",
+                "M:3_period", "G:home 2-1 true 0/1"
+            ),
+            builder.buildTimeLine(game(home, away, gameTime = 2600))
+        )
+    }
+
+    @Test
     fun eventsRunByPeriodAndTimeWithARunningScore() {
         val home = team("home", goals = listOf(goal(100, 1, "YV"), goal(300, 1, "VT0")))
         val away = team("away", goals = listOf(goal(1300, 2)), penalties = listOf(penalty(100, 1, 2)))
@@ -83,6 +100,28 @@
     }
 
     @Test
+    fun aDisallowedAwayGoalIsLeftOutOfTheLaterScores() {
+        val home = team("home", goals = listOf(goal(700, 1)))
+        val away = team("away", goals = listOf(goal(200, 1, "VT0"), goal(900, 1)))
+        // The VT0 goal keeps its place among the events, but neither later score includes it.
+        assertEquals(
+            listOf("M:1_period", "G:away 0-0 false 0/3", "G:home 1-0 true 1/3", "G:away 1-1 true 2/3"),
+            builder.buildTimeLine(game(home, away, gameTime = 1000))
+        )
+    }
+
+    @Test
+    fun anAwayGoalComesBeforeAHomePenaltyOfThatTime() {
+        val home = team("home", penalties = listOf(penalty(100, 1, 2)))
+        val away = team("away", goals = listOf(goal(100, 1)))
+        // The goal leads because it is a goal, not because of the team it belongs to.
+        assertEquals(
+            listOf("M:1_period", "G:away 0-1 true 0/2", "P:home 2"),
+            builder.buildTimeLine(game(home, away, gameTime = 500))
+        )
+    }
+
+    @Test
     fun aZeroMinutePenaltyPutsThePenaltiesBeforeTheGoalsOfThatTime() {
         val home = team("home", goals = listOf(goal(100, 1, "YV")), penalties = listOf(penalty(100, 1, 2)))
         val away = team("away", penalties = listOf(penalty(100, 1, 0)))
@@ -90,6 +129,18 @@
         // goal at 100, unlike the first test, so the goal becomes event 2 of 3.
         assertEquals(
             listOf("M:1_period", "P:away 0", "P:home 2", "G:home 1-0 true 2/3"),
+            builder.buildTimeLine(game(home, away, gameTime = 500))
+        )
+    }
+
+    @Test
+    fun aZeroMinutePenaltyLeavesTheOrderAtOtherTimesAlone() {
+        val home = team("home", goals = listOf(goal(100, 1), goal(400, 1)), penalties = listOf(penalty(100, 1, 2)))
+        val away = team("away", penalties = listOf(penalty(400, 1, 0)))
+        // Only the goal at 400 gives way to a penalty. The goal at 100 stays ahead of the
+        // two-minute penalty at 100.
+        assertEquals(
+            listOf("M:1_period", "G:home 1-0 true 0/4", "P:home 2", "P:away 0", "G:home 2-0 true 3/4"),
             builder.buildTimeLine(game(home, away, gameTime = 500))
         )
     }
@@ -106,8 +157,31 @@
     }
 
     @Test
+    fun onlyThePeriodWithoutEventsGetsTheEmptyItemInAnEndedGame() {
+        val home = team("home", goals = listOf(goal(100, 1, "YV")))
+        val away = team("away", penalties = listOf(penalty(2500, 3, 2)))
+        // Period 2 alone has no events, so it alone gets the empty item.
+        assertEquals(
+            listOf(
+                "M:1_period", "G:home 1-0 true 0/1", "M:2_period", "E:2",
+                "M:3_period", "P:away 2", "M:game_ended"
+            ),
+            builder.buildTimeLine(game(home, away, gameTime = 3600, ended = true))
+        )
+    }
+
+    @Test
     fun aGameNotStartedGivesOnlyThatItem() {
         // An unstarted game yields the single not-started item, with no period milestones.
         assertEquals(listOf("not started"), builder.buildTimeLine(game(team("home"), team("away"), 0, started = false)))
     }
+
+    @Test
+    fun aRunningPeriodWithoutEventsGetsOnlyItsMilestone() {
+        // Game time 1500 lies in period 2. Period 1 has ended empty, but period 2 may still get events.
+        assertEquals(
+            listOf("M:1_period", "E:1", "M:2_period"),
+            builder.buildTimeLine(game(team("home"), team("away"), gameTime = 1500))
+        )
+    }
 }
